Switching a button's language (langue) can leave its caption badly placed and even in the wrong language. The captions are measured with whatever scale the shared button font was last given by some other button, not the scale this button draws at. On top of that, the layout that is supposed to hold the English caption gets overwritten with the French words. Each button should always keep both captions measured at its own size, so that after a language change, a resize or creating other buttons, it shows the right words, properly centred.

Every button shares one font, mis.fontbout, and each button measures its captions into two GlyphLayout objects: texte for the French string and text for the English one. The constructor and resize both call setScale(this.size.y/50) before measuring, so their layouts match the scale that render later sets with the same expression just before drawing. render then draws texte when mis.langue is 1 and text otherwise, centring with the layout's width and height.

langue breaks both of those guarantees. First, it builds new layouts without setting the font scale, so they are measured at whatever scale the shared font last had. That is usually the height of whichever button was built, resized or drawn most recently. Second, when mis.langue is 1 it stores a layout of francais into text, the field render uses for English. From then on the English slot holds French words until langue runs again with mis.langue equal to 2 or resize is called. texte is never refreshed by langue at all.

Take a button of height 100, which draws at scale 2, and assume the last other button to touch the font had height 50 and left it at scale 1. Today, langue measures the caption at scale 1. render then sets scale 2 and centres with a width that belongs to the smaller size, and the spacing stored in the layout belongs to the wrong size too, so the caption sits off centre. With the new code, langue sets scale 2 for this button before measuring, so the layout matches what render draws.

A second case uses a "Jouer"/"Play" button. Today, calling langue while mis.langue is 1 turns text into a layout of "Jouer". If mis.langue later becomes 2 and render runs before langue or resize is called again, the English branch draws "Jouer". With the new code, text is only ever filled with anglais and texte with francais, so render shows "Play" as soon as mis.langue is 2.

The cleanest cure is to stop treating langue as a swap. render already chooses between the two layouts from mis.langue on every frame. So langue only needs to measure both captions again at this button's own scale, and the contents of texte and text never need to change language. I considered keeping the swap and only adding the setScale call. That would still leave text holding French in the meantime, and it would still leave texte unmeasured. It would fix only half the problem.

Since the constructor, resize and langue now all need the same three steps, I put them in one private method, mesure: set the scale from size.y/50, then setText of francais into texte and anglais into text. The constructor sets francais and anglais first and creates two empty layouts, then calls mesure. resize keeps its comment and calls mesure in place of its three inline lines. The remark about the shared font and the height-100-gives-scale-2 example moves onto mesure, where it now holds for all three callers. The file header gains a sentence stating the invariant that texte is French, text is English, and both are measured at the button's own scale.

In render I replace the two draw lines with a single choice of layout, legende, followed by one draw call. Behaviour there is unchanged: mis.langue equal to 1 still draws the French layout, and any other value, including values other than 2, still falls back to the English one, just as the old else branch did. The comment beside it records why the language alone is enough to pick the layout now.

Some edge cases. langue previously did nothing when mis.langue was neither 1 nor 2; now it re-measures both layouts, which is harmless. Empty captions, like the sound toggle in Bump that is built with "" for both, measure to zero width as before. Like the constructor and resize already did, langue now leaves fontbout at this button's scale. That is not a new kind of side effect, and render resets the scale before every draw. Callers in Boule and Bump keep the same constructor, render, resize and langue signatures, so nothing outside needs to change.

A test should do the following. Build two buttons of different heights. Call langue on the taller one after the shorter one has set the font. Then check that its texte.width equals the width of a fresh layout of the same French string measured at size.y/50. It should also check that after langue with mis.langue equal to 1, the text layout still measures the English string. Finally, it should check that resize followed by langue leaves both layouts at the new height's scale.

@@ -3,7 +3,9 @@
  * few frames after the touch. render must run once per frame: a touch inside sets ok, cpt then
  * counts up on the following frames while the button shows white, and on the third frame the call
  * returns true once and clears the shared okbouton flag. No button reacts again until
- * Mission.render sees the screen released.
+ * Mission.render sees the screen released. texte always holds the French caption and text the
+ * English one, both measured at this button's own font scale; resize and langue only measure
+ * them again.
  */
 package com.obbevel.bumpy;
 
@@ -25,13 +27,11 @@
 public Bouton(float pox,float poy,float six, float siy,String ecriture, String print,float r,float g,float b,Mission mis){
     pos=new Vector2(pox,poy);
     size=new Vector2(six,siy);
-    // fontbout is shared by every button, so its scale is set from this button's height before
-    // measuring; a height of 100 gives scale 2.
-    mis.fontbout.getData().setScale(this.size.y/50);
-    texte=new GlyphLayout(mis.fontbout,ecriture);
-    text=new GlyphLayout(mis.fontbout,print);
     red=r;blue=b;green=g;
     francais=ecriture;anglais=print;
+    texte=new GlyphLayout();
+    text=new GlyphLayout();
+    mesure(mis);
 }
 public boolean render(Mission mis) {
 
@@ -52,8 +52,10 @@
     mis.batch.begin();
     mis.fontbout.setColor(Color.BLACK);
     mis.fontbout.getData().setScale(this.size.y / 50);
-    if(mis.langue==1)mis.fontbout.draw(mis.batch, texte, pos.x - texte.width / 2, pos.y + texte.height / 2);
-    else mis.fontbout.draw(mis.batch, text, pos.x - text.width / 2, pos.y + text.height / 2);
+    // texte is always the French caption and text the English one, so the language alone picks
+    // the layout; any value other than 1 falls back to English.
+    GlyphLayout legende = mis.langue==1 ? texte : text;
+    mis.fontbout.draw(mis.batch, legende, pos.x - legende.width / 2, pos.y + legende.height / 2);
     mis.batch.end();
     // Touch Y counts down from the top of the screen, so the button's vertical bounds are flipped
     // with the screen height.
@@ -75,13 +77,19 @@
     size.x=six;
     size.y=siy;
     // The layouts are measured again at the new height's font scale, as in the constructor.
+    mesure(mis);
+}
+public void langue(Mission mis){
+    // render already picks the layout from mis.langue; here both captions are only measured again
+    // at this button's own scale, since another button may have left fontbout at a different one.
+    mesure(mis);
+}
+// fontbout is shared by every button, so its scale is set from this button's height before
+// measuring; a height of 100 gives scale 2. The French caption goes into texte and the English
+// one into text, and neither layout is ever given the other language's words.
+private void mesure(Mission mis){
     mis.fontbout.getData().setScale(this.size.y/50);
     texte.setText(mis.fontbout,francais);
     text.setText(mis.fontbout,anglais);
 }
-public void langue(Mission mis){
-
-    if(mis.langue==1)text=new GlyphLayout(mis.fontbout,francais);
-    if(mis.langue==2)text=new GlyphLayout(mis.fontbout,anglais);
 }
-}
